Typing in the onboarding input screen does more work than it needs to. Each keystroke composes the whole screen again, including the title, the subtitle, the note under the field and the button block, although none of them depends on the typed text. Their strings are looked up again and the button content is rebuilt every time. Only the parts whose inputs really changed should be composed again, so that typing stays light on slow devices. Layout, texts, callbacks, drawing order and the way callers build and invoke the screen must stay exactly as they are.

The screen is an object whose inputs are constructor properties, with textAlign the last of them, and a composable invoke that draws everything. Because the inputs are fixed at construction, a new text value means a new instance, so the caller probably builds one per keystroke. The receiver of invoke is then different on every pass, Compose has no basis for skipping the call, and the body runs from top to bottom. That makes invoke the hot path while somebody types.

Inside that body, Column and Box are inline, so what is written in their content blocks belongs to the same recomposition scope as invoke itself. The title and subtitle therefore go through two stringResource calls, a nested Column and two PlText calls on each pass, and the note goes through another stringResource call. PlText may well skip its own work when its arguments are equal, but the lookups and the nested Column happen before it gets that chance. None of this reads the text being typed.

The button is the less obvious case. PlFlagContent(state, onSave, onDismiss, textAlign) is created anew on each pass and then invoked with a modifier. The fresh object is the receiver of that call, so unless PlFlagContent defines equality, which I doubt, the button block cannot be skipped even when all four arguments are the same as before. The chips do not share this problem: PlFlagChips receives selected, onSelect and the modifier directly, so its arguments can be compared as they are, and I leave it alone.

The remedy is to give each independent part its own recomposition scope, with only the inputs it uses. PlFlagScreenHeader and PlFlagScreenNote take no parameters, so after the first composition a pass through invoke finds nothing changed and skips them. PlFlagScreenButton takes state, onSave, onDismiss, textAlign and the modifier, and creates the PlFlagContent inside. The comparison then falls on the values rather than on an object that is always new.

These have to be top-level functions and not members of the screen class. A member composable that reads the properties has the screen instance as its receiver, and that instance is exactly what changes on each keystroke, so moving the code into private methods would tidy it without making it skippable. I also considered remembering the PlFlagContent with the four values as keys. That helps only if Compose treats PlFlagContent as a type it may skip on, whereas a function that takes the plain values does not depend on that. Keeping button as a lambda over a Modifier mirrors how chips is already written, so the places that call button(Modifier) need no change.

Take the text going from "a" to "ab" with the same state, callbacks and alignment. Under the present lines the pass looks up the title, subtitle and note strings, calls PlText twice, creates a second PlFlagContent and composes the button block from it. Under the new lines the calls to the header and the note are skipped, and PlFlagScreenButton sees five equal arguments and is skipped too, so no PlFlagContent is created. The field's label is still looked up in invoke, since it is handed to the field, which has to run anyway.

Now take the first character typed into an empty field, where the caller probably also switches state so that the button becomes active. Today everything runs again, as in the first case. Afterwards PlFlagScreenButton sees a different state and runs, as it must, while the header and the note are still skipped. The other edge is onSave: if the caller passes a new lambda each time, for instance one that captures the current text, the button runs on each keystroke as it does now. That costs the saving for the button but can never leave it holding a stale callback.

Skipping must not freeze things that should change. stringResource observes the configuration, and that read now happens within the header and the note, so a language change invalidates them on their own. The colour tokens, Typography and Dimens are either constants or probably read through Compose state, in which case the same holds. If one of them were a plain mutable global, a theme switch would no longer reach the header by accident of a keystroke, so that has to be checked.

Layout should not move. The header emits the same single Column into the spaced outer column, and the note sits in the same slot below the field, so the outer spacing applies to the same children in the same order. The button is still emitted where button is called, and the toast still comes last, above everything else.

A test should change the text while the other inputs stay equal, and check that the title, subtitle, note and button are still displayed. It should then swap onSave for another callback, click the button and expect the new one to fire, which guards against skipping too much. A recomposition count for the header and the button across a few text changes, expected not to grow, would pin down the gain itself.

@@ -54,6 +54,10 @@
 ) {
     /**
      * Needs the BoxScope because align is available only inside a Box owned by the caller.
+     *
+     * Runs again on every keystroke. Parts that do not depend on the typed text are top-level
+     * functions taking only what they use, so Compose can skip them; as members they would
+     * receive the new screen instance each time and never be skipped.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -67,19 +71,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.largeSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.textPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
-                ) {
-                    PlText(
-                        stringResource(2131820659), Typography.title, ColorTokens.textPrimary, 24,
-                        Modifier.fillMaxWidth(), TextAlign.Center,
-                    )
-                    PlText(
-                        stringResource(2131820657), Typography.body, ColorTokens.textSecondary, 20,
-                        Modifier.fillMaxWidth(), TextAlign.Center,
-                    )
-                }
+                PlFlagScreenHeader()
                 val label = stringResource(2131820654)
                 // Blocked wins over everything else; an empty value is the start state.
                 val inputState = when {
@@ -102,15 +94,17 @@
                     onDone = onSave,
                     enabled = onValueChange != null,
                 )
-                PlNote(2131230991, stringResource(2131820655), null)
+                PlFlagScreenNote()
             }
             // Wrapped in a lambda so one chip call can take either the bar modifier or the fixed
             // offset.
             val chips: @Composable (Modifier) -> Unit = { modifier ->
                 PlFlagChips(selected, onSelect, modifier)
             }
-            // Its caption taps call onDismiss when that is non-null.
-            val button = PlFlagContent(state, onSave, onDismiss, textAlign)
+            // A lambda for the same reason as the chips.
+            val button: @Composable (Modifier) -> Unit = { modifier ->
+                PlFlagScreenButton(state, onSave, onDismiss, textAlign, modifier)
+            }
             // While the value can be edited, chips and button sit in a bar at the bottom;
             // otherwise they are placed at fixed offsets.
             if (onValueChange != null) {
@@ -144,3 +138,43 @@
         }
     }
 }
+
+/** The centered title and subtitle. */
+@Composable
+private fun PlFlagScreenHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.textPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+    ) {
+        PlText(
+            stringResource(2131820659), Typography.title, ColorTokens.textPrimary, 24,
+            Modifier.fillMaxWidth(), TextAlign.Center,
+        )
+        PlText(
+            stringResource(2131820657), Typography.body, ColorTokens.textSecondary, 20,
+            Modifier.fillMaxWidth(), TextAlign.Center,
+        )
+    }
+}
+
+/** The note under the text field. */
+@Composable
+private fun PlFlagScreenNote() {
+    PlNote(2131230991, stringResource(2131820655), null)
+}
+
+/**
+ * The button block. PlFlagContent is created in here so that skipping depends on the values
+ * passed in and not on a new object. Its caption taps call onDismiss when that is non-null.
+ */
+@Composable
+private fun PlFlagScreenButton(
+    state: ButtonState,
+    onSave: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    val content = PlFlagContent(state, onSave, onDismiss, textAlign)
+    content(modifier)
+}
